The boolean-flag overloads let callers switch individual log calls on or off, but unlike the message-only, tag and full groups they have no call that logs a bare exception. Callers wanting to log a throwable conditionally must wrap e(throwable) in their own if. The flag group should be complete.

The interface groups its overloads by the inputs they take. The message-only group has e(Throwable), the tag group has e(String tag, Throwable), and the full group has e(boolean isPrint, String tag, Throwable). The isPrint group has only e(boolean, Throwable, String, Object...). So anyone who wants a flag-controlled exception log with no message cannot get one. They have to write the condition by hand, or invent a message just to reach the formatted overload.

Adding another abstract method would break LogUtils, which is an enum implementing every method here, and this change should stay inside the interface. A Java 8 default method avoids that. The obvious body would delegate to e(isPrint, tag, throwable), but the default tag lives in LogUtils and the interface cannot see it. Delegating to e(isPrint, throwable, message) would force a made-up format string into the output. The cleanest choice is to guard on isPrint and call e(throwable), so the log line looks exactly like today's e(throwable).

One subtlety belongs in the javadoc. e(Throwable) probably still applies whatever global switch LogUtils uses for the message-only group, probably JUDGE_PRINT_LOG. A true isPrint therefore adds no output beyond what e(throwable) already gives. It can only suppress. That differs a little from the other flag overloads, which LogUtils routes with isPrint in place of the default check. Overload resolution is safe: a call like e(true, ex) matches only the new two-argument signature, because the formatted variant needs a String third argument. The existing call e(JUDGE_PRINT_LOG, tag, throwable, message, args) is unaffected. The class header comment describes the groups, so it needs a short note that this one call is supplied as a default.

With an exception ex, e(false, ex) does not compile today. Under the new code it does nothing. e(true, ex) produces the same output as e(ex). A test should check both cases against a recording IPrinter: e(false, ex) must never reach e(Throwable), and e(true, ex) must reach it exactly once with the same throwable.

@@ -2,7 +2,8 @@
  * Declares the logging calls that LogUtils implements, in four groups of overloads: the level
  * methods d, e, w, i, v and wtf with only a message, with a tag, with a boolean print flag, and
  * with both flag and tag. Each message is a format string followed by its arguments, and the e
- * variants may also carry a Throwable.
+ * variants may also carry a Throwable. The flag group's Throwable-only e call is a default method
+ * built on e(Throwable), so implementations do not need to provide it.
  */
 package com.dralenex.veepai.utils.log;
 
@@ -52,6 +53,17 @@
 
 	public void e(boolean isIPrint, Throwable throwable, String message, Object... args);
 
+	/**
+	 * Logs the throwable exactly as e(Throwable) does when isPrint is true, and does nothing
+	 * otherwise. A true isPrint only permits the call; it does not override any check that
+	 * e(Throwable) itself applies.
+	 */
+	public default void e(boolean isPrint, Throwable throwable) {
+		if (isPrint) {
+			e(throwable);
+		}
+	}
+
 	public void w(boolean isPrint, String message, Object... args);
 
 	public void i(boolean isPrint, String message, Object... args);
